Changing the avatar in settings gives no sign of progress. After a picture is picked, the old avatar stays on screen until the OSS upload and the save request both finish, so the user cannot tell that anything is happening. Nothing stops a second pick while the first one is still uploading, so two uploads can race and the screen may end up showing either. The picked picture should appear straight away as a preview. The confirmed avatar should come back if the upload or the save fails. A second change should be refused while one is in progress.

Today the avatar flow runs in three steps, and none of them touches `civAvatar` until the very end. `onActivityResult` takes the first path from `ImagePicker.EXTRA_RESULT_ITEMS` and hands it to `uploadAvatar`. That method builds an OSS key, uploads the file asynchronously and, on success, posts `editAvatar(url)` back to the UI thread. Only when `editMyInfo` answers with code "0" does `showAccount` reload the image from the returned account. Until then the old picture stays on screen, even though uploading a photo over a mobile connection can take a while.

There is also no state recording that an upload is running. The `rl_avatar` branch of `onClick` is protected only by `ScreenUtil.isFastClick()`. That drops double taps but does nothing once the picker has closed and the upload has started. A user who taps again, picks another image and returns starts a second `asyncPutObject` with a different timestamp key. Whichever `editMyInfo` reply arrives last decides what the server stores and what `showAccount` draws, so the two can disagree with what the user picked last.

I want three things. The picked file is shown at once as a preview. A flag marks the span from the start of the upload to the final answer of `editAvatar`, and the avatar row refuses to open the picker while it is set. Every way the process can fail puts the last confirmed avatar back, so a failed change does not leave a local preview that looks saved.

To put the old avatar back I need to remember it. `showAccount` is the single place where a server-confirmed avatar reaches the view: the initial `getAccountInfo` reply and the successful `editMyInfo` reply both go through it. So I store `entity.getUserAvatar()` in a new `avatarUrl` field there and load the image from that field. I considered reading the current drawable off `civAvatar` before loading the preview and setting it back later. But Glide may recycle or replace that drawable, and a URL held as a string is simpler and survives a later reload.

For the preview, Glide already loads remote URLs into `civAvatar`. The same `Glide.with(this).load(...)` call accepts a local file path, so `onActivityResult` can load `paths.get(0)` into the view right before calling `uploadAvatar`. This needs no new import and no new library.

The flag `uploadingAvatar` is set at the top of `uploadAvatar`. That method runs on the UI thread because `onActivityResult` calls it directly. The flag is cleared in exactly two kinds of place. The first is the code "0" branch of `editAvatar`, where the new avatar is confirmed. The second is a small `restoreAvatar` helper that clears the flag and reloads `avatarUrl` into `civAvatar`. The helper is called from three failure paths: the OSS `onFailure` runnable (already posted through `runOnUiThread`, so touching the view there is safe), the non-zero code branch of `editAvatar`, and `editAvatar`'s `onFailure`. Putting the reset inside the helper means no failure path can forget one of the two steps.

When the flag is set, `onClick` shows a short toast, "头像上传中，请稍候", and breaks out before `setSelectLimit(1)` and `startActivityForResult`. I chose refusing over cancelling the running upload. The file gives me no handle on the `OSSAsyncTask`, and a cancel could still race the `editMyInfo` request that may already be on its way. A short block is easier to reason about. The nickname row, the cache prompt and logout are not affected.

Here is an example. Say the account loaded with avatar "https://d/avatar/1.jpg" and the user picks /img/a.jpg at time 123. Under the present lines the view keeps showing 1.jpg while the key "avatar/123.jpg" uploads. If the upload fails, the user sees the toast "头像上传失败" and 1.jpg stays, which happens to be right but gave no feedback along the way. Under the new lines the view shows /img/a.jpg immediately. On an upload failure it returns to "https://d/avatar/1.jpg" and the same toast appears. If the upload succeeds but `editMyInfo` answers with code "1", today the message toast appears and the view still shows 1.jpg. With the change, the same toast appears and the preview is replaced by 1.jpg again instead of staying on the unsaved local file.

Second example: a second tap on the avatar row while the first upload is still in flight. Today it opens the picker again. With the change it only shows the waiting toast, and the picker opens normally once `editAvatar` has answered either way.

Some edge cases. If the account request failed or has not answered yet, `avatarUrl` is still null. In that case `restoreAvatar` passes null to Glide, which probably clears the image back to whatever placeholder the layout gives, and that is the honest state. If `editMyInfo` returns code "0" but its result carries no avatar, `showAccount` stores null as well. That matches what the view already shows today in that case. The flag depends on `MyCallback` routing every outcome to either `onSuccess` or `onFailure`. It probably does, but that still has to be checked; otherwise a reply that falls through would leave the row blocked until the activity is recreated. The key construction with `path.lastIndexOf('.')` and the URL built from the stored domain stay exactly as they are, so nothing the server or the bucket relies on changes.

Some comments become incomplete and need updating. The comment in `editAvatar` now has to mention that any answer other than code "0", and a failed request, put the previous avatar back. The comment in `onActivityResult` about the first item should also note the preview. Nothing in the nickname path changes, so the check that the nickname label reads "小明" after returning to this screen is unaffected. The way `AccountFragment` opens the activity is unaffected too.

A test should pin down four things. Picking an image shows it in `civAvatar` before any server answer. A failed upload, and also a non-zero `editMyInfo` code, leave `civAvatar` on the URL from the account request. Tapping `rl_avatar` during an upload does not start `ImageGridActivity` but shows the waiting toast. After a successful save the row opens the picker again.

@@ -57,6 +57,16 @@
     private TextView tvNickname;
     private TextView tvAccount;
     private TextView tvCache;
+    /**
+     * Last avatar URL confirmed by the server. It is drawn again when a newly picked avatar fails
+     * to upload or to save, so an unsaved preview never stays on screen.
+     */
+    private String avatarUrl;
+    /**
+     * True from the start of an avatar upload until editAvatar has an answer or the upload fails.
+     * While it is set the avatar row does not open the picker again.
+     */
+    private boolean uploadingAvatar;
 
     @Override
     public int intiLayout() {
@@ -116,7 +126,8 @@
         // The account request and editAvatar's reply are both read this way, so both are expected
         // to carry the account fields in result.
         AccountEntity entity = GsonUtils.parseJSON(body.getResult().toString(), AccountEntity.class);
-        Glide.with(this).load(entity.getUserAvatar()).into(civAvatar);
+        avatarUrl = entity.getUserAvatar();
+        Glide.with(this).load(avatarUrl).into(civAvatar);
         tvNickname.setText(entity.getUserNickname());
         tvAccount.setText(entity.getUserAccount());
     }
@@ -133,6 +144,12 @@
         if (ScreenUtil.isFastClick()) return;
         switch (view.getId()) {
             case R.id.rl_avatar:
+                // A second pick while the first avatar is still uploading or saving would race it,
+                // so the picker stays closed until that one has an answer.
+                if (uploadingAvatar) {
+                    ToastUtil.showShort(this, "头像上传中，请稍候");
+                    break;
+                }
                 ImagePicker.getInstance().setSelectLimit(1);
                 startActivityForResult(new Intent(this, ImageGridActivity.class), REQUEST_AVATAR);
                 break;
@@ -162,6 +179,9 @@
         } else if (requestCode == REQUEST_AVATAR) {
             ArrayList<String> paths = data.getStringArrayListExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             // The select limit of 1 set in onClick means the first item is the one picked image.
+            // It is shown at once as a preview; restoreAvatar puts the confirmed avatar back if
+            // the upload or the save fails.
+            Glide.with(this).load(paths.get(0)).into(civAvatar);
             uploadAvatar(paths.get(0));
         }
     }
@@ -170,6 +190,8 @@
      * 头像上传到OSS，地址为domain加上对象名
      */
     private void uploadAvatar(String path) {
+        // Set on the UI thread, and cleared by editAvatar on success or by restoreAvatar.
+        uploadingAvatar = true;
         // The key is "avatar/", the current time in milliseconds and the file's extension. For
         // example, /img/a.jpg picked at time 123 gives "avatar/123.jpg".
         final String key = "avatar/" + System.currentTimeMillis() + path.substring(path.lastIndexOf('.'));
@@ -195,6 +217,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        restoreAvatar();
                         ToastUtil.showShort(App.getContext(), "头像上传失败");
                     }
                 });
@@ -204,20 +227,34 @@
 
     private void editAvatar(String url) {
         // On success the toast shows the server message whatever the code, and only code "0"
-        // redraws the views from the returned account.
+        // redraws the views from the returned account. Any other code, or a failed request, puts
+        // the previous avatar back in place of the preview.
         Task.getApiService().editMyInfo("", url).enqueue(new MyCallback<BaseEntity>(this) {
             @Override
             protected void onSuccess(Response<BaseEntity> response) {
                 ToastUtil.showShort(SettingActivity.this, response.body().getMessage());
                 if ("0".equals(response.body().getCode())) {
+                    uploadingAvatar = false;
                     showAccount(response.body());
+                } else {
+                    restoreAvatar();
                 }
             }
 
             @Override
             protected void onFailure(Throwable t) {
+                restoreAvatar();
                 ToastUtil.showShort(SettingActivity.this, "请求失败！");
             }
         });
     }
+
+    /**
+     * Ends a failed avatar change: allows picking again and draws the last confirmed avatar over
+     * the local preview. Must run on the UI thread.
+     */
+    private void restoreAvatar() {
+        uploadingAvatar = false;
+        Glide.with(this).load(avatarUrl).into(civAvatar);
+    }
 }
